The dispose test in the device services tests can pass without checking what it claims to check. It asserts that a Bluetooth peer arriving after dispose never reaches the listener as OnConnectedMeListener, but it asserts this without running the main looper. The same test uses await, which runs that looper, to see other listener calls. The test also picks the printer reader thread by name alone, so a same-named reader left over from an earlier test could be joined instead of the one this connection opened. Both after-dispose checks should observe this test's own effects.

The dispose test opens a Bluetooth server and a printer connection, calls DisposeAndroidNative, and then checks that everything is gone. Two of these final checks can give a false pass. One is the late-peer check. The other concerns the printer reader thread.

For the late peer, the test calls deviceConnected on the captured server socket, joins the server thread for up to 5 s, asserts it is dead, and then asserts that bluetooth.names does not contain "OnConnectedMeListener". Elsewhere in the file the listener calls are observed through Calls.await. The file describes await as running the main looper until the name is recorded. That suggests the activity probably delivers listener calls to Unity by posting them to the main thread, not by calling the listener on the worker thread. If so, a faulty AcceptThread that still hands the late socket on would only queue the call. The names list stays empty because nothing drives the looper between the join and the assertion, so assertFalse passes whether or not the cancellation works. A negative check that cannot fail protects nothing.

My fix is to idle the main looper through the Robolectric shadow after the server thread has ended and before the names list is read. I do it after the join, because only then has the server finished posting anything it was going to post. Idle runs everything queued at that moment, so a wrongly delivered OnConnectedMeListener would be recorded and the assertion would fail. If the listener is instead called directly on the server thread, the extra idle costs nothing, because the name is already in the list. I prefer this to calling await with a timeout and expecting it to fail. That would add a fixed 5 s wait to every passing run and would depend on how await reports a timeout. It needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows.

The second weakness is how the reader is found. The test takes the first live thread anywhere in the JVM named "printer-reader-0". Slot numbering in DeviceConnFactoryManager is static, so any earlier test in the same JVM that connected a printer in slot 0 and failed before cleanup probably leaves a thread with exactly that name blocked on its own socket. findFirst over the key set of getAllStackTraces has no defined order, so the test may pick that stale thread. Closing this test's feeder then does nothing to it, and reader.join(5000) followed by assertFalse(reader.isAlive()) fails for a reason unrelated to the code under test. It could also pass against the wrong thread while the real reader of this socket stays blocked.

Here is an example. Suppose a leftover thread T1 named "printer-reader-0" is alive when the test starts, and ConnectPrinter starts T2 with the same name. Today the filter matches both, and findFirst may return T1. After the feeder is closed, T2 exits but T1 keeps waiting, and the test fails. With the fix, the test lists the live threads with that name before ConnectPrinter runs, and the list is [T1]. The later lookup keeps only threads with that name that are not in the list, so it returns T2, which is the reader whose exit the test is meant to check. With no leftover thread the list is empty and the lookup behaves as before.

I take the snapshot just before SetPrinterListener and ConnectPrinter, and after SetBluetoothListener and the socket setup. Any thread with that name started by this connection must then come after the snapshot. I build the list with the stream and Collectors.toList already used in the network test, so no further import is needed. If the connection starts no reader at all, get() still throws and the test fails, as it does today. I update the comment above the lookup to say it now skips leftover threads.

No check is dropped or loosened. The port, socket, manager slots, pool and field assertions are untouched, and so are the join timeouts. I also correct the comment above the late-peer assertion so it says that queued main-thread work is run before the names are read. What the test now pins down is this: a peer arriving at a cancelled server must not produce OnConnectedMeListener even once the queued main-thread work has run, and the thread that must exit after its read returns is the reader this connection started.

@@ -28,6 +28,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -225,6 +226,10 @@
         // reads.
         BluetoothSocket printerSocket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(printerSocket).getInputStreamFeeder().write(0x12); // status answer
+        // Readers with this name that are already running belong to earlier connections, not to
+        // the one opened below, so they are noted now and skipped when this reader is looked up.
+        List<Thread> earlierReaders = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("printer-reader-0")).collect(Collectors.toList());
         Calls printer = new Calls();
         activity.SetPrinterListener(Calls.listener(ExPrinterListener.class, printer));
         assertTrue(activity.ConnectPrinter(mac));
@@ -234,9 +239,12 @@
         // The executor inside threadPool is captured so its termination can still be awaited after
         // the field is cleared.
         ExecutorService pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "threadPool"), "serialExecutor");
-        // get() fails the test if no thread named printer-reader-0 is running.
+        // get() fails the test if this connection started no thread named printer-reader-0. A
+        // thread of that name left running by an earlier test is skipped, so the joins below wait
+        // on the reader of this socket and not on a stale one.
         Thread reader = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("printer-reader-0")).findFirst().get();
+                .filter(t -> t.getName().equals("printer-reader-0") && !earlierReaders.contains(t))
+                .findFirst().get();
 
         // After dispose the test expects the port disconnected, the socket closed, the manager
         // slots cleared, the executor terminated within 5 s, and both fields null.
@@ -251,9 +259,12 @@
         // A peer arriving now wakes the accept call; the cancelled server hands it to no one and ends.
         shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
         // The server must end within 5 s, and the late peer must never have reached the Bluetooth
-        // listener as OnConnectedMeListener.
+        // listener as OnConnectedMeListener. Listener calls may be posted to the main looper, so
+        // whatever the ended server queued there is run before the names are read; otherwise a
+        // wrongly delivered call would still be waiting and the check could not fail.
         server.join(5000);
         assertFalse(server.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bluetooth.names.contains("OnConnectedMeListener"));
 
         shadowOf(printerSocket).getInputStreamFeeder().close(); // ends the printer reader's blocked read
